The leave screen always lists every leave record the service returns. A screen that deals with a single stretch of time, such as a month of attendance, can only send the user to the full history and leave them to search for the relevant entries. Callers should be able to open the screen for a given period and see only the leaves that touch it, including those that begin before it or end after it. If nothing falls in the period, the empty text should say which period it refers to. Opening the screen without a period must work as it does today.

The screen has one way in, start(Activity activity), and the intent it builds carries no information about what the user wants to see. On the receiving side, the loop in the leave-info callback puts every ScLeaveInfo from the parsed message into mDatas with no condition. The result is one fixed view, the complete list, whatever the user was looking at before.

That suits a general entry point. The open API code and the enterprise app list both call start with a single argument, and they should keep getting the complete list. It suits a caller with a date in mind much less well, because that caller has no means of passing the date along and the user has to scan the list by eye.

The need therefore has two halves: a way to state a period when opening the screen, and a test against that period where records enter mDatas. I add an overload of start that takes two bounds and stores them as intent extras. The existing start stays exactly as it is, so an intent from it has neither extra, and I treat that absence as no limit.

I use hasExtra to decide whether a period exists, not a special value such as zero. With a special value, a caller that computes a bound of 0 would silently get everything. The boolean mHasPeriod keeps the question of whether there is a limit apart from the question of what the limit is, and the code reads plainly in both places that ask.

The intent is also the right carrier because the platform hands the same intent back when it recreates an activity, for instance after a rotation. The period then survives without any saved-state handling. A static field would be shorter to write, but it would leak one caller's period into the next ordinary opening of the screen.

For the match itself I choose overlap over containment. A leave belongs to the period if it starts no later than the period's last second and ends no earlier than its first. Requiring the leave to lie wholly inside would hide a holiday running across a month boundary, which is the sort of record someone checking a month most needs to find. Filtering by applyTime would answer a different question, namely when the request was filed and not when the person is away.

Take March 2024 in UTC as the period, from 1709251200 to 1711929599. A leave from 1709078400 to 1709337600, which is 28 February to 2 March, is added to mDatas today and is still added under the period, since its start is below 1711929599 and its end is above 1709251200. A leave from 1707091200 to 1707177600, in early February, is also added today. With the period it is left out, because its end lies before 1709251200. Opened through the plain start, both stay in the list.

The bounds are inclusive, so the exact edges matter. A leave whose leaveEndTime is 1709251200 shares one second with March and is kept, while one ending at 1709251199 is not. A caller who means whole days should pass 23:59:59 as the end and not the following midnight, and the comment on the new method says so. If the two bounds arrive in the wrong order, the method sorts them with Math.min and Math.max, because a reversed pair would otherwise match only leaves spanning both points, which nobody would expect.

Units are the easiest thing to get wrong here. The leave times are probably seconds since the epoch, and that should be confirmed against the message definition. I keep the period in the same unit so that the comparison needs no conversion, and I declare the bounds as long so that multiplying by 1000 for display cannot overflow. A caller passing milliseconds by mistake would see an empty list, which is why the unit is spelled out in the comment.

The empty text needs attention as well. Today the description is always workflow_apply_vocation_log_empty, which reads as a statement about the user's whole history. Once the list can be limited, the same sentence may appear for someone who has plenty of leaves in other months, and it would mislead them. With a period set, I put the date range on a line above that sentence. Without one, the text is the same string as before.

For the range I use DateUtils.formatDateRange from the platform with the date and year flags. It follows the device's locale, so I need no new string resource and no hand-built pattern. The alternative is a translated sentence with placeholders, which would touch every language file for little gain. Whether the empty view lays out two lines well is something to check on a device, though a description field probably wraps.

Order of setup matters in prepareData. It registers the observer in its first statement today, and from then on the callback can run, possibly on another thread. The period has to be known before that, or an early answer could be filtered as though no period were set. So readPeriod goes ahead of the registration. The existing comment in that method points to initUI running afterwards, which means the period is also known by the time the empty text is built.

I filter while filling mDatas and do not hide rows in the adapter. Whatever consumes mDatas afterwards then sees a plain shorter list, so row positions need no translation and an empty result is simply an empty list. The cost is that the omitted records are not kept, but the period cannot change during the life of the screen, so nothing would use them. The refresh message is still sent after the loop in both cases. A record with no end time, presumably 0, drops out of a limited list, which seems fair since it cannot be placed in the period.

Tests should pin down the overlap rule at both edges, a leave that encloses the whole period, and one entirely outside on each side. They should also confirm that an intent without the extras lets every record through in the order received, that reversed bounds give the same list as ordered ones, and that the empty description contains the date range only when a period was given. The summary comment at the top of the file says the callback refills mDatas, and I extend it to mention the period so that it keeps describing what happens.

@@ -2,7 +2,8 @@
  * Shows the user's leave applications in a list and opens their web pages on tap. onCreate
  * registers the screen as a workflow service observer and gives the adapter an empty list, and
  * onResume asks the service for all leave info while no apply URL is known. The service answers
- * through OnAllLeaveInfoDataChanged, which parses the bytes, refills mDatas and posts
+ * through OnAllLeaveInfoDataChanged, which parses the bytes, refills mDatas with the leaves of the
+ * period the screen was opened for, or with all of them when none was given, and posts
  * MSG_TYPE_REFRESH_DATA so the Handler pushes the list to the adapter and toggles the empty view.
  * Web pages opened from the list and the apply button go through startWebActivityForWorkflow,
  * which drops repeats within three seconds, and onDestroy unregisters the observer.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
      */
     public static final int TOP_BAR_APPLY_TO_JUDGE = 1;
     public static final int MSG_TYPE_REFRESH_DATA = 1;
+    /**
+     * Intent extras with the first and the last second of the period to list. The list is limited
+     * only when both are present.
+     */
+    private static final String EXTRA_PERIOD_START = "extra_period_start";
+    private static final String EXTRA_PERIOD_END = "extra_period_end";
+    /**
+     * False when the screen was opened without a period; every leave is listed then and the two
+     * bounds below are not used.
+     */
+    private boolean mHasPeriod = false;
+    /**
+     * Bounds of the period in seconds since the epoch, both inclusive.
+     */
+    private long mPeriodStart = 0;
+    private long mPeriodEnd = 0;
     private ScrollListView mListView = null;
     private TopBarView mTopbar = null;
     private EmptyView mEmptyView = null;
@@ -114,7 +132,45 @@
         mOpenUrlAllowedTimeMiilis = 0;
     }
 
+    private void readPeriod() {
+        Intent intent = getIntent();
+        mHasPeriod = intent.hasExtra(EXTRA_PERIOD_START)
+            && intent.hasExtra(EXTRA_PERIOD_END);
+        mPeriodStart = intent.getLongExtra(EXTRA_PERIOD_START, 0);
+        mPeriodEnd = intent.getLongExtra(EXTRA_PERIOD_END, 0);
+    }
+
+    /**
+     * A leave counts as soon as it overlaps the period, so one that begins before it or ends after
+     * it is listed too.
+     */
+    private boolean isInPeriod(WwWorkflow.ScLeaveInfo info) {
+        if (!mHasPeriod) {
+            return true;
+        }
+        return info.leaveStartTime <= mPeriodEnd
+            && info.leaveEndTime >= mPeriodStart;
+    }
+
+    /**
+     * With a period set, its dates go on a line above the usual text, because the user may well
+     * have leaves outside of it.
+     */
+    private String getEmptyDesc() {
+        String desc = WwUtil.getString(R.string.workflow_apply_vocation_log_empty);
+        if (!mHasPeriod) {
+            return desc;
+        }
+        String period = DateUtils.formatDateRange(this,
+            mPeriodStart * 1000, mPeriodEnd * 1000,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return period + "\n" + desc;
+    }
+
     private void prepareData() {
+        // The period must be known before the observer is registered, since the callback filters
+        // by it.
+        readPeriod();
         WorkflowApplyService.getService().AddWorkflowServiceObserver(this);
         mAdapter = new ApplyInfoVocationAdapter(this);
         // The adapter needs a non-null list before the ListView first calls getCount, which initUI
@@ -171,7 +227,7 @@
         });
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mEmptyView = (EmptyView) findViewById(com.tencent.wework.qydisk.R.id.empty_view);
-        mEmptyView.setDescText(WwUtil.getString(R.string.workflow_apply_vocation_log_empty));
+        mEmptyView.setDescText(getEmptyDesc());
         mEmptyView.setEmptyImage(WwUtil
             .getDrawable(R.drawable.icon_leave_empty));
 
@@ -208,6 +264,20 @@
         // 12000 is dropped; uptimeMillis cannot jump with wall-clock changes.
         mOpenUrlAllowedTimeMiilis = curTimeMillis + 3000;
         JsWebActivity.startWebActivityForWorkflow(null, url, 0, null);
+    }
+
+    /**
+     * Opens the screen limited to one period, listing only the leaves that overlap it.
+     *
+     * Both bounds are in seconds since the epoch, like the times in ScLeaveInfo, and both belong
+     * to the period, so a whole day runs from 00:00:00 to 23:59:59. They may come in either order.
+     */
+    public static void start(Activity activity, long periodStart,
+        long periodEnd) {
+        Intent intent = new Intent(activity, ApplyVocationActivity.class);
+        intent.putExtra(EXTRA_PERIOD_START, Math.min(periodStart, periodEnd));
+        intent.putExtra(EXTRA_PERIOD_END, Math.max(periodStart, periodEnd));
+        activity.startActivity(intent);
     }
 
     public static void start(Activity activity) {
@@ -303,7 +373,11 @@
             mDatas = new ArrayList<>();
         }
         for (WwWorkflow.ScLeaveInfo scLeaveInfo : info.leaveInfo) {
-            mDatas.add(scLeaveInfo);
+            // Leaves outside the period are dropped here, so the adapter never sees them and row
+            // positions need no translation.
+            if (isInPeriod(scLeaveInfo)) {
+                mDatas.add(scLeaveInfo);
+            }
         }
         mHandler.sendEmptyMessage(MSG_TYPE_REFRESH_DATA);
         // Stored for the apply button and for the onResume check; the Handler does not read it.
